On the training screen, what makes up one bottom tab is spread over a title list, two icon lists and a separate run of fragment additions, matched only by index. The channel and learning-centre tabs are also recognised by the bare numbers 1 and 4. Adding or moving a tab means touching all of these in step, and a slip crashes the screen or sends an event for the wrong tab. Describe each tab in one place and let the event handling follow the tab itself. Tabs, order, titles, icons, events and the meaning of the position extra must stay the same.

A tab on this screen has four parts: a title, a normal icon, a selected icon and a fragment. Today they live apart. mTitles, mIconIds and mSelectIconIds are three arrays read by the same index, and the fragments are added further down in five separate calls. The only thing that ties them together is a comment saying all three arrays must keep the same length and order as the fragments. Nothing in the code enforces that rule.

The position of a tab also leaks into behaviour. The listener compares its argument with 1 to post the sticky ChannelTabSelectEvent and with 4 to post UpdateUserInfoEvent, while onEvent uses 1 three times to detect, select and announce the channel tab. A reader has to count entries in mTitles to learn that 1 is 频道 and 4 is 学习中心.

Two small examples show how this breaks. Suppose someone appends a sixth title and forgets the icons. The loop runs to mTitles.length, so at i equal to 5 it reads mSelectIconIds[5] from an array of five and throws ArrayIndexOutOfBoundsException while the screen is being set up. Nothing at compile time hints at it.

The second example is quieter. Suppose a new tab goes between 推荐 and 频道, with all three arrays and the fragments updated correctly. The channel page is now at index 2, yet selecting index 1 still posts ChannelTabSelectEvent, and an incoming ChannelSelectEvent switches to the new tab instead of the channel page. Every list agrees, nothing crashes, and the events go to the wrong place.

Both problems share one cause: the tab is not a thing in the code, only an index that several places happen to agree on. I want one entry per tab that carries all its parts, so I introduce a private nested enum, TrainTab, with RECOMMEND, CHANNEL, LIBRARY, SHOW and LEARN in today's order. Its constructor takes the title and both icons, and its abstract newFragment method must be supplied by every constant.

With that shape, the first slip no longer compiles. A constant without its icons does not match the constructor, and one without a fragment does not implement newFragment. For the second slip, the channel checks compare with TrainTab.CHANNEL.ordinal(), which is 1 in the present order and becomes 2 by itself if an entry is inserted before it. The learning-centre check follows LEARN in the same way, giving 4 today.

I considered keeping the arrays and only naming 1 and 4 as integer constants. That makes the conditions easier to read, but the constants become one more thing to keep in step with the arrays, and the length rule would still rest on a comment. A small class with a list of instances would also gather the parts, but finding the channel tab would then need a lookup or a stored index. An enum already offers a name, an order and an iteration.

Another option is to let each constant post its own event, so the listener only forwards the call. I prefer to leave the two conditions in the listener. Forwarding would mean turning the position into a constant through values(), and that throws for a number outside the range, whereas the present comparison simply does nothing for any position other than 1 or 4. Keeping a comparison preserves that tolerance, and both events stay readable side by side next to the comment about the sticky post.

The setup loop now goes over TrainTab.values() and fills mTabEntities and fragments in the same pass. The two lists handed to setTabData therefore always have equal length and matching order. For the second entry, the present loop builds a TabEntity from 频道, ic_train_channel_select and ic_train_channel, and the new one passes the same three values in the same argument order, selected icon first. ChannelFragment.newInstance() still lands at index 1 of fragments.

One small shift is that the fragments are created slightly earlier, before the position extra is read and before the listener is built. They are still only collected in a list at that point, and setTabData still receives them afterwards. These are plain newInstance calls without arguments, so I expect no dependence on the listener or on position, though a quick look at those factories is worthwhile.

The position extra deserves care because it is a contract with whoever starts this screen. MainFragment starts the activity by its class alone, and StartActivityHelper builds an explicit Intent for it, probably to add an extra. The number keeps its meaning as long as the order of the entries is unchanged, and it is. I state this in the comment on the enum, since reordering entries later would silently change which tab such an intent opens.

In onEvent I read the channel position into a local once and use it for the check, the switch and the manual listener call. The behaviour there stays as it is: an event with id 7 and type 2 arriving on tab 0 switches to tab 1, stores 7 and 2, and then triggers the sticky post with them. The same event arriving while the channel tab is current is still ignored. Whether it should be is a separate question, and I do not mix it into a restructuring.

Several comments go stale or lose precision and need to follow. The overview at the top describes three parallel arrays and speaks of tab 1 and tab 4, so it should describe the single table and name the tabs. The note on the stored channel id and type, and the one inside onEvent, should say channel tab rather than tab 1. The old warning about equal lengths goes away together with the arrays it protects.

A test should pin down what must not move. Launched without extras, the screen should offer five tabs titled 推荐, 频道, 图书馆, 爱秀圈 and 学习中心, each with its own fragment. Calling the listener with 1 should leave a sticky ChannelTabSelectEvent carrying the stored values, 4 should post UpdateUserInfoEvent, and 0, 2 and 3 should post neither. A ChannelSelectEvent arriving on another tab should make the channel tab current. Those checks hold for the present code as well, which makes them a fair guard for this rewrite.

@@ -1,9 +1,10 @@
 /*
  * Hosts the training section as five bottom tabs, each showing one fragment inside fl_content.
- * initData builds the tab entries from three parallel arrays, adds the fragments in the same
- * order, and may open a starting tab given by the position extra. Tab selection is broadcast over
- * EventBus: tab 1 posts a sticky ChannelTabSelectEvent with the stored channel id and type, and
- * tab 4 posts UpdateUserInfoEvent. A ChannelSelectEvent sent from elsewhere switches to tab 1 and
+ * The nested TrainTab enum describes every tab in display order: title, icons and fragment.
+ * initData builds the tab entries and the fragments from it, and may open a starting tab given by
+ * the position extra. Tab selection is broadcast over EventBus: the channel tab posts a sticky
+ * ChannelTabSelectEvent with the stored channel id and type, and the learning center tab posts
+ * UpdateUserInfoEvent. A ChannelSelectEvent sent from elsewhere switches to the channel tab and
  * triggers that selection by hand.
  */
 package com.zf.coatingindustry.train.ui.main;
@@ -32,14 +33,57 @@
  */
 public class TrainCenterMainActivity extends BaseActivity<FragmentTrainCenterMainBinding, TrainCenterMainViewModel> {
     /**
-     * Titles and both icon arrays are read together by index, so all three must keep the same
-     * length and order as the fragments added in initData.
+     * The bottom tabs in display order. Each entry holds everything that belongs to one tab, and
+     * the position of a tab is its ordinal. The position extra counts in this order too, so moving
+     * an entry changes which tab such an intent opens.
      */
-    private String[] mTitles = {"推荐", "频道", "图书馆", "爱秀圈", "学习中心"};
-    private int[] mIconIds = {R.drawable.ic_train_recommend, R.drawable.ic_train_channel, R.drawable.ic_train_library,
-            R.drawable.ic_train_show, R.drawable.ic_train_learn};
-    private int[] mSelectIconIds = {R.drawable.ic_train_recommend_select, R.drawable.ic_train_channel_select, R.drawable.ic_train_library_select,
-            R.drawable.ic_train_show_select, R.drawable.ic_train_learn_select};
+    private enum TrainTab {
+        RECOMMEND("推荐", R.drawable.ic_train_recommend, R.drawable.ic_train_recommend_select) {
+            @Override
+            Fragment newFragment() {
+                return RecommendFragment.newInstance();
+            }
+        },
+        CHANNEL("频道", R.drawable.ic_train_channel, R.drawable.ic_train_channel_select) {
+            @Override
+            Fragment newFragment() {
+                return ChannelFragment.newInstance();
+            }
+        },
+        LIBRARY("图书馆", R.drawable.ic_train_library, R.drawable.ic_train_library_select) {
+            @Override
+            Fragment newFragment() {
+                return KnowledgeHomeFragment.newInstance();
+            }
+        },
+        SHOW("爱秀圈", R.drawable.ic_train_show, R.drawable.ic_train_show_select) {
+            @Override
+            Fragment newFragment() {
+                return ShowCircleFragment.newInstance();
+            }
+        },
+        LEARN("学习中心", R.drawable.ic_train_learn, R.drawable.ic_train_learn_select) {
+            @Override
+            Fragment newFragment() {
+                return LearnCenterFragment.newInstance();
+            }
+        };
+
+        final String title;
+        final int iconId;
+        final int selectIconId;
+
+        TrainTab(String title, int iconId, int selectIconId) {
+            this.title = title;
+            this.iconId = iconId;
+            this.selectIconId = selectIconId;
+        }
+
+        /**
+         * Creates the fragment shown while this tab is selected.
+         */
+        abstract Fragment newFragment();
+    }
 
 
     private ArrayList<Fragment> fragments;
@@ -52,7 +96,7 @@
     private int position;
     /**
      * Channel id and type from the last ChannelSelectEvent. Both stay 0 until one arrives, and
-     * they are sent with every selection of tab 1.
+     * they are sent with every selection of the channel tab.
      */
     private int mChannelPosition;
     private int mChannelType;
@@ -82,16 +126,17 @@
 
     @Subscribe
     public void onEvent(ChannelSelectEvent event) {
-        // Acts only when the channel tab is not already showing; an event that arrives while tab 1
-        // is current leaves the stored id and type unchanged.
-        if (binding.qfTrainTab.getCurrentTab() != 1) {
-            binding.qfTrainTab.setCurrentTab(1);
+        int channelTab = TrainTab.CHANNEL.ordinal();
+        // Acts only when the channel tab is not already showing; an event that arrives while that
+        // tab is current leaves the stored id and type unchanged.
+        if (binding.qfTrainTab.getCurrentTab() != channelTab) {
+            binding.qfTrainTab.setCurrentTab(channelTab);
             if (tabSelectListener != null) {
                 mChannelPosition=event.id;
                 mChannelType=event.type;
                 // The listener is called by hand so that the sticky ChannelTabSelectEvent is
                 // posted with the new id and type.
-                tabSelectListener.onTabSelect(1);
+                tabSelectListener.onTabSelect(channelTab);
             }
         }
     }
@@ -101,8 +146,9 @@
         super.initData();
         mTabEntities = new ArrayList<>();
         fragments = new ArrayList<>();
-        for (int i = 0; i < mTitles.length; i++) {
-            mTabEntities.add(new TabEntity(mTitles[i], mSelectIconIds[i], mIconIds[i]));
+        for (TrainTab tab : TrainTab.values()) {
+            mTabEntities.add(new TabEntity(tab.title, tab.selectIconId, tab.iconId));
+            fragments.add(tab.newFragment());
         }
         if (getIntent().getExtras() != null) {
             position = getIntent().getExtras().getInt("position");
@@ -110,11 +156,11 @@
         tabSelectListener= new TabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                if (position==1){
+                if (position==TrainTab.CHANNEL.ordinal()){
                     // Posted sticky so the channel page still receives the selection if it
                     // subscribes after the post.
                     EventBus.getDefault().postSticky(new ChannelTabSelectEvent(mChannelPosition,mChannelType));
-                }else if(position==4){
+                }else if(position==TrainTab.LEARN.ordinal()){
                     EventBus.getDefault().post(new UpdateUserInfoEvent());
                 }
             }
@@ -131,11 +177,6 @@
             public void onTabPublish(int position) {
             }
         };
-        fragments.add(RecommendFragment.newInstance());
-        fragments.add(ChannelFragment.newInstance());
-        fragments.add(KnowledgeHomeFragment.newInstance());
-        fragments.add(ShowCircleFragment.newInstance());
-        fragments.add(LearnCenterFragment.newInstance());
         binding.qfTrainTab.setBackgroundColor(getResources().getColor(R.color.color_theme));
         binding.qfTrainTab.setTabData(mTabEntities,getSupportFragmentManager(), R.id.fl_content, fragments);
         binding.qfTrainTab.setOnTabSelectListener(tabSelectListener);
